After a comment is posted, the preview placed on the post can be malformed. If the created comment comes back with a blank username, the preview shows no name even though we know who is signed in. If it comes back with blank text, an empty preview pushes out a real one. The preview's id can also match one already on that post, and its author id and username can come from different users if the current user changes midway. Previews should be sound in all these cases, and every successful comment should still raise the count.

On success the collector builds a CommentPreview from the created comment before it enters the state update, then puts that preview at the front of the list on the matching post and on the open detail post. The building step trusts its inputs more than it should. Four things can go wrong there, and all of them end in a preview that is wrong on both copies of the post.

The username falls back to the current user through an elvis operator, which only reacts to null. If created.username is an empty string and the current user's username is "user1", the present expression yields the empty string, so the preview has no visible author although a good name is at hand. Treating a blank name like a missing one gives "user1". A name with real characters in it passes through exactly as it does today. If the name is blank and there is no current user either, the result becomes null instead of the blank string, which is already what a null name with no user produces.

The text is copied with no check at all. Take a post with a count of 4 and previews [a, b, c], and a created comment whose text is blank. Today the count becomes 5 and the previews become [blank, a, b], so c is lost in favour of a row that says nothing. I want the count to become 5 and the previews to stay [a, b, c]. The result is still a success, so the comment exists and has to be counted; there is just nothing worth previewing.

The id is the clock time in milliseconds, taken without looking at the ids the post already carries. A clash is rare, but a clock that is set back, or two successes handled within one millisecond, can produce it. If a preview on the post has id 1700000000000 and the clock reads the same value, two entries in one list now share an id. Whatever draws the previews may well use the id as a key, though that is an inference I still have to check. Stepping forward to the first free value gives 1700000000001 here and leaves the plain clock value alone in the ordinary case.

The current user is read from model._uiState.value twice, once for the id and once for the username, and both reads happen before the update block. If the user changes between them, the preview can pair one person's id with another's name. Reading currentUser once from the state that the update block receives closes that gap. It also means that if update has to run its block again because the state moved on, the author and the ids in use are taken from the newer state rather than from an earlier one.

That decides where the work belongs: the preview has to be built inside the update block. I could keep it outside and take a single snapshot there, which would fix the mixed author, but the id check would then run against previews that may already be out of date. Building inside costs a little repeated work on a retry, and none of that work has side effects.

The id has to be free in both places that receive the preview. The detail post is its own object, so its previews may differ from those on the list entry. I therefore gather the previews of the matching posts and of the detail post when its id equals postId, and pick one id that clashes with neither. Choosing a separate id for each copy would be simpler to check, but the same comment would then carry two identities, which is worse than the problem being solved.

With a preview that may be absent, both copy calls need the same rule: put it first and keep two old ones, or leave the list alone. Prepending nothing and still calling take(2) would silently drop the third preview, so the two cases must be told apart. One small private function holds that rule, so the list and the detail post cannot drift. The description at the top of the file also needs a sentence about blank comments, since it says the new preview always goes first.

A test should pin down the blank username with a known current user, and blank text on a post with three previews, checking that the count rises and the list is unchanged in both copies. For the id, asserting that no two previews on the post share one after several quick successes avoids depending on an exact clock value. An ordinary comment should still turn [a, b, c] into [new, a, b].

@@ -2,7 +2,8 @@
  * Applies the result of posting a comment to the shared UI state. On success it builds a local
  * preview from the created comment and the current user. It then updates the matching post both in
  * the posts list and in the open detail post, raising the count by one and putting the new preview
- * first. On error only the in-flight flag and the message change.
+ * first. A comment that comes back with blank text raises the count but adds no preview. On error
+ * only the in-flight flag and the message change.
  */
 package com.example.feature.profile.publicprofile
 
@@ -21,24 +22,31 @@
         when (commentResult) {
             is NetworkResult.Success -> {
                 val created = commentResult.data
-                // The preview id is the current clock time in milliseconds, a local value rather
-                // than one taken from the created result.
-                val createdPreview = CommentPreview(
-                    id = System.currentTimeMillis(),
-                    text = created.text,
-                    user = CommentPreviewUser(
-                        id = model._uiState.value.currentUser?.id,
-                        username = created.username ?: model._uiState.value.currentUser?.username
-                    )
-                )
                 model._uiState.update { state ->
+                    // Read the user once, so that the id and the username belong together.
+                    val author = state.currentUser
+                    val shownPreviews = state.posts.filter { it.id == postId }.flatMap { it.commentPreview } +
+                        state.selectedPostForDetail?.takeIf { it.id == postId }?.commentPreview.orEmpty()
+                    // A comment without text is still counted, but there is nothing to preview.
+                    val createdPreview = if (created.text.isNullOrBlank()) {
+                        null
+                    } else {
+                        CommentPreview(
+                            id = unusedPreviewId(shownPreviews),
+                            text = created.text,
+                            user = CommentPreviewUser(
+                                id = author?.id,
+                                username = created.username?.takeIf { it.isNotBlank() } ?: author?.username
+                            )
+                        )
+                    }
                     val updatedPosts = state.posts.map { post ->
                         if (post.id == postId) {
                             // Previews are capped at three: the new one plus the first two old
                             // ones, e.g. [a, b, c] becomes [new, a, b].
                             post.copy(
                                 commentsCount = post.commentsCount + 1,
-                                commentPreview = listOf(createdPreview) + post.commentPreview.take(2)
+                                commentPreview = withCreated(createdPreview, post.commentPreview)
                             )
                         } else post
                     }
@@ -48,7 +56,7 @@
                         if (detail.id == postId) {
                             detail.copy(
                                 commentsCount = detail.commentsCount + 1,
-                                commentPreview = listOf(createdPreview) + detail.commentPreview.take(2)
+                                commentPreview = withCreated(createdPreview, detail.commentPreview)
                             )
                         } else detail
                     }
@@ -72,4 +80,20 @@
             is NetworkResult.Loading, is NetworkResult.Idle -> {}
         }
     }
+
+    // Without a created preview the list stays whole instead of being cut to two.
+    private fun withCreated(
+        createdPreview: CommentPreview?,
+        existing: List<CommentPreview>
+    ): List<CommentPreview> =
+        if (createdPreview == null) existing else listOf(createdPreview) + existing.take(2)
+
+    // The preview id is the current clock time in milliseconds, a local value rather than one
+    // taken from the created result. It moves forward past any id that is already shown.
+    private fun unusedPreviewId(existing: List<CommentPreview>): Long {
+        val takenIds = existing.map { it.id }.toSet()
+        var candidate = System.currentTimeMillis()
+        while (candidate in takenIds) candidate++
+        return candidate
+    }
 }
